The application object records whether the video platform is logged in, but nothing else in the program can learn when that state changes. A screen or task that needs a login has to keep asking, or may still show a logged-in view after the login is gone. Let interested code subscribe to login and logout, and unsubscribe again. It should be told on the main thread, once per real change, whether the platform is now logged in. Setting the same state again should stay silent. Existing callers that set the state must keep working unchanged.

The login state lives in one int, loginHandler, documented as 1 for logged in and 0 for not logged in. setLoginHandler does nothing but assign it. DpsdkLoginActivity calls it with 1 and with 0, and GroupListGetTask asks for getDpsdkHandle when it needs a handle. So the state is pulled everywhere and pushed nowhere: a component that starts before the login has no moment at which it knows to try again, and one that is already on screen gets no hint that the login has ended.

The setter is the natural place to announce a change, because the callers I know of go through it and the field is private. Putting the announcement in the login activity would be nearer to the network call, but then any other caller of setLoginHandler would change the state without anyone hearing of it. The application object also outlives every screen, so it can hold subscribers while activities come and go. I therefore want a small listener interface here, a pair of add and remove methods, and a setter that compares before it assigns.

What counts as a change needs care, since the parameter is an int rather than a boolean. The documented meaning is that 1 is logged in, so I compare "is it 1" before and after, not the raw numbers. Take a fresh process, where the field is 0. Today setLoginHandler(1) stores 1 and nobody is told; with the new lines it stores 1 and queues one callback with true. A following setLoginHandler(1) stores 1 again and queues nothing. If a login attempt fails and setLoginHandler(0) runs while the field is already 0, both versions just store 0, and subscribers rightly hear nothing because nothing changed for them.

The callback should arrive on the main thread. A blocking login call probably runs on a worker, so calling listeners directly from the setter would hand view code to the wrong thread. HANDLER already exists for the main looper and other classes post to it, so I use that. I post even when the caller is already on the main thread: that keeps the order of events equal to the order of the posts, and it means setLoginHandler never runs foreign code before it returns to its caller.

Posting has a consequence I accept. If a login is followed at once by a logout, two callbacks are queued, true and then false, and during the first one the field may already be 0 again. Passing the boolean along tells each listener which transition it is hearing about, and the last callback always matches the final state when the setter is called from one thread. Concurrent setters could still interleave, but the present assignment gives no guarantee there either, and I do not want to take a lock for it.

The subscribers sit in a CopyOnWriteArraySet. Adding the same listener twice then has no effect, so a screen that registers again is not called twice, and a listener may remove itself from inside its callback without breaking the loop. The set is read when the posted task runs, so a listener removed on the main thread before that is not called. One removed by another listener in the middle of the round can still get that round's call.

The set holds strong references, so an activity that forgets to unsubscribe would be kept alive as long as the process. I state that duty in the comment on the add method instead of using weak references, which would silently drop anonymous listeners. Registering does not replay the current state either; a newcomer can ask getDpsdkHandle for it, and the comment says so.

A test should pin down these points: one callback with true for 0 to 1, one with false for 1 to 0, none for 1 to 1 or 0 to 0, delivery on the main looper, a single call after double registration, and none after removal. The signature of setLoginHandler stays as it is and the value is still stored on every call, so the login activity needs no change.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.syterix.smartconsumer.core.manager.BaseManager;
 import cn.syterix.smartconsumer.core.manager.VideoManager;
@@ -81,11 +83,26 @@
     private int loginHandler;
 
     /**
+     * DPSDK 登录状态的监听者
+     */
+    private final Set<DpsdkLoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * 标记要由 {@link #injectManager(Object)} 填入对应 Manager 的字段
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Manager {
+    }
+
+    /**
+     * 监听 DPSDK 登录状态的变化，在主线程回调
+     */
+    public interface DpsdkLoginListener {
+        /**
+         * @param loggedIn true 刚刚登录，false 刚刚变为未登录
+         */
+        void onDpsdkLoginChanged(boolean loggedIn);
     }
 
     public static AppApplication getInstance() {
@@ -167,10 +184,35 @@
     }
 
     /**
-     * 设置 DPSDK 登录标记：1 已登录，0 未登录
+     * 设置 DPSDK 登录标记：1 已登录，0 未登录。登录状态有变化时通知监听者
      */
     public void setLoginHandler(int loginHandler) {
+        final boolean loggedIn = loginHandler == 1;
+        boolean changed = loggedIn != (this.loginHandler == 1);
         this.loginHandler = loginHandler;
+        if (!changed) {
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DpsdkLoginListener listener : loginListeners) {
+                    listener.onDpsdkLoginChanged(loggedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加登录状态监听，重复添加无效。添加时不会回调当前状态，需要时用 {@link #getDpsdkHandle()} 查询。
+     * 界面销毁时要调用 {@link #removeDpsdkLoginListener}，否则会一直被引用
+     */
+    public void addDpsdkLoginListener(DpsdkLoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeDpsdkLoginListener(DpsdkLoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public int getAppStatus() {
